When a server answer cannot be used, the logs say too little. A reply that is valid JSON but not an object fails silently. Parse errors name neither the request nor the target class. Non-success codes leave no trace, and a missing "code" looks the same as code 0. Failures should be traceable to their request.

Today `onSuccess` logs the raw body under the request URL and then passes the body to `dispatchResult`. That method does not know the URL. When `JsonParser.parseString` returns something that is not an object, such as an array or a bare string, the listener gets `onHttpRequestBizFailed(0, "解析数据错误")` and nothing is logged at all. When Gson throws, the only log line is "parse error: " plus the exception message. It does not say which request failed or which result class it was mapped into. With dozens of business classes sharing this path, that line cannot be traced. When `code` is anything other than "1", nothing is logged either. Because `getString` returns "" for a missing field and `NumberUtils.toInt("")` is 0, a reply with no code at all looks to the listener exactly like a reply with code 0.

The simplest fix is to pass `requestUrl` from the callback into `dispatchResult` as a new first parameter. The method is private, so no caller outside this class is affected. I prefer this over logging again inside `onSuccess`, because only `dispatchResult` knows which branch was taken. The subclasses still call `sendPostHttpRequest2YTK` and `sendPostHttpRequest2YL005` with the same arguments. Listener callbacks get the same codes and messages as before. I only read `msg` into a local so it can be logged and passed on unchanged.

The log lines cover three cases. The first is a non-object reply, with the URL and the raw body. The second is a parse error, with the URL, `cls.getSimpleName()` and the exception message. The third is a business failure, with the URL, the code, or `<missing>` when it is empty, and the message. The success path gains no extra logging, since `onSuccess` already logs the body at debug level.

Examples. A body of `[]` today gives code 0 and no log. With the change it also logs "<url> returned no JSON object: []". The body `{"msg":"x"}` today gives code 0 with msg "x" and no log. With the change it logs "<url> biz failed, code=<missing>, msg=x". A body of `{"code":"3","msg":"y"}` gives "code=3, msg=y", and the listener still gets (3, "y"). A test should check that the listener arguments are unchanged in all three cases.

@@ -60,7 +60,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JLog.d(TAG, requestUrl + " -> " + responseInfo.result);
-                dispatchResult(responseInfo.result, cls, listener);
+                dispatchResult(requestUrl, responseInfo.result, cls, listener);
             }
 
             @Override
@@ -76,19 +76,21 @@
         }
     }
 
-    private <T> void dispatchResult(String result, Class<? extends T> cls, OnHttpResultListener<T> listener) {
+    private <T> void dispatchResult(String requestUrl, String result, Class<? extends T> cls,
+                                    OnHttpResultListener<T> listener) {
         JsonObject json;
         T model;
         try {
             JsonElement element = JsonParser.parseString(result);
             if (!element.isJsonObject()) {
+                JLog.e(TAG, requestUrl + " returned no JSON object: " + result);
                 listener.onHttpRequestBizFailed(0, "解析数据错误");
                 return;
             }
             json = element.getAsJsonObject();
             model = new Gson().fromJson(json, cls);
         } catch (JsonParseException e) {
-            JLog.e(TAG, "parse error: " + e.getMessage());
+            JLog.e(TAG, requestUrl + " parse error into " + cls.getSimpleName() + ": " + e.getMessage());
             listener.onHttpRequestBizFailed(0, "解析数据错误");
             return;
         }
@@ -96,7 +98,10 @@
         if ("1".equals(code)) {
             listener.onHttpRequestBizSuccess(model);
         } else {
-            listener.onHttpRequestBizFailed(NumberUtils.toInt(code), getString(json, "msg"));
+            String msg = getString(json, "msg");
+            JLog.e(TAG, requestUrl + " biz failed, code=" + (code.isEmpty() ? "<missing>" : code)
+                    + ", msg=" + msg);
+            listener.onHttpRequestBizFailed(NumberUtils.toInt(code), msg);
         }
     }
 
